When an incoming call rings on an IVR and no later scenario step picks that ring up, the call log details show nothing for it. A caller who hangs up in the menu, or a call that moves to a second IVR, leaves no sign that the first IVR was reached, and the history is misleading. Such a ring should get its own row in its place in the sequence, with the called text, the IVR's color and the digit entered, or the IVR's initial if there is none. Rings that a scenario step already represents must look as they do today, and a ring whose IVR is unknown or nameless stays hidden.

The present code treats an incoming IVR ring as a promise. In the Ringing branch, an entry with a standardId and no userId stores its digit in digintentered, sets isIvrPending and clears isDate, so no row is added. The promise is kept only when a later incoming scenario entry resolves to an IVR: that entry shows the called text, takes the stored digit and clears the flag.

Nothing handles the case where that scenario entry never comes. The flag simply stays true until the walk ends, and the ring is gone. The same happens when a second IVR ring arrives first: it overwrites digintentered and sets a flag that is already set, so one scenario row ends up standing for two rings and the first disappears.

A small example shows it. Take a call flow with a single entry, Ringing with context In on an IVR named "support" and digit "2". Today isDate becomes false, no row is added and the returned list is empty. With the new code the same input gives one row at index 0, with the called text for "support", the IVR's color and "2" as displayName. With a null digit the displayName is "S".

The difficulty is that the walk cannot know, when it reaches a ring, whether a scenario will take it over later. The obvious shortcut is to add the missing row as soon as the next entry is not a scenario. I do not want that, because the present flag survives any entries in between. A ring on an IVR, then a ring on a user, then a scenario on the IVR shows the called text on the scenario row today, and the shortcut would move it or show it twice.

Adding the row afterwards, when the loop has finished, is worse. The index handed to loadTeamMember is the position the row takes in the returned list, so inserting an earlier row once lookups have started would send team member names to the wrong rows. The decision has to be made before the first index is given out.

So I settle the IVR entries in a pass of their own, before the walk. planIvrRows goes through the filtered entries and returns a map from entry position to an IvrRow, which holds the name, the color and the called text. A ring puts in its row straight away and is remembered as open; a scenario that resolves to an IVR removes the open ring's row and carries the called text instead. Whatever ring rows remain at the end are exactly the ones nobody took over.

This also moves the digit handling out of the middle of the scenario branch. The two local variables and the nested conditions become carriedDigit and openRing in one function, and the walk only copies three values from the map. Keeping the old variables in the walk beside a separate search for leftover rings would mean two versions of the same rule, and they could drift apart.

The scenario results have to stay what they are, so I follow the old order of reads and writes closely. With an open ring, the name is the carried digit or the initial, and the carried digit then becomes this entry's own digit, even if that is null. Without an open ring, the name is the carried digit or an empty string, and a null digit leaves the carried one in place. When no IVR matches, the name is the entry's own digit or "1", and neither the digit nor the open ring changes.

A longer example checks that. Ringing In on "support" with no digit, then Scenario In on "support" with digit "2", then another Scenario In on it with no digit, gives two rows today: the first shows "S" with the called text, the second shows "2" without it. In the new pass the ring's row goes in at position 0 and is removed at position 1, whose row gets "S" and the called text, and position 2 gets "2". The ring finds nothing in the map, so isDate is cleared as before.

The two numberings need care. The map is keyed by the entry's position in the filtered list, while index counts rows, and a skipped ring makes the two differ. The walk therefore needs both, which is why it becomes an indexed loop over a list that is filtered once and shared with the pass. A ring that now has a row leaves isDate true, so index advances for it and later lookups receive the shifted position that matches the list.

Rings were never looked up before, so I am careful about what can newly go wrong. Scenario entries keep the strict toLong conversion, but a ring's standardId goes through toLongOrNull, because a malformed id on a ring does no harm today and must not start throwing. If the id is malformed, the IVR is not found, or it has no name, the ring gets no row: the called text would have nothing to name. It still counts as open, so a following scenario shows the called text as it does now.

Two side effects are worth stating. The debug line for a resolved scenario IVR is now written during the pass, ahead of the per-entry lines, and a resolved ring gets a similar line. The pass also has to run after viewModel.contacts is assigned, since findContactById probably reads that list; it does, and I adjust the comment there to say so. The view model creates this object with itself and a context, and that constructor stays the same.

One thing remains to be checked outside this code. The new row has a called text in spannedText and a null text, whereas a scenario row with the called text also has the scenario name in text. Rows for team members already start with null text, so the list probably copes, but the layout should be looked at with such a row. The initial is now computed in three situations, so avatarLetter holds it once, with Locale.ROOT as before.

Tests should pin the leftover cases first: a lone ring, a ring followed by a user ring where the lookup must receive index 1, and two rings followed by one scenario, where the first ring keeps a row and the second does not. Next come the unchanged ones: the three-entry example, a ring and its scenario separated by another entry, and a scenario with an unknown IVR showing "1" while the ring stays open for the next. Finally, a ring on an unknown IVR, a nameless one and a non-numeric id should each give no row and no exception.

@@ -3,9 +3,10 @@
  * stores the state's IVR list on the view model. It then walks each call flow entry that has a
  * status and fills icon, display name, color, text and duration according to the status and object
  * context. Team member names are not resolved here; for those entries it calls loadTeamMember with
- * the index the row gets in the returned list. IVR ringing entries add no row and pass their digit
- * to the next scenario entry through local variables, and the first and last rows are flagged
- * before the list is returned.
+ * the index the row gets in the returned list. What the IVR entries show is settled in a pass of
+ * its own before the walk: an IVR ring that a later scenario entry takes over adds no row and hands
+ * its digit to that entry, while a ring that nothing takes over gets a row where it happened. The
+ * first and last rows are flagged before the list is returned.
  */
 package com.rennotor.ringover.ui.calllogs
 
@@ -17,6 +18,7 @@
 import com.rennotor.appcore.network.RingoverApiResponse.CallFlowObjectResponse.CallFlowObjectHangupBy
 import com.rennotor.appcore.network.RingoverApiResponse.CallFlowObjectResponse.CallFlowObjectLastState
 import com.rennotor.appcore.network.RingoverApiResponse.CallFlowObjectResponse.CallFlowObjectTransferType
+import com.rennotor.appcore.network.RingoverApiResponse.CallFlowResponse
 import com.rennotor.appcore.network.RingoverApiResponse.CallFlowResponse.CallFlowStatus
 import com.rennotor.ringover.AppUtils
 import com.rennotor.ringover.R
@@ -37,25 +39,37 @@
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
     /**
+     * What the row of one incoming IVR entry shows. calledText is null when the entry does not
+     * stand for an IVR ring, and displayColor is null when the IVR is unknown or has no color.
+     */
+    private class IvrRow(
+        val displayName: String?,
+        val displayColor: String? = null,
+        val calledText: Spanned? = null,
+    )
+
+    /**
      * Returns the built MutableList<CallFlow> typed as Any, so the caller has to cast it back. p1
      * must be a CallLogState2, or the cast below throws.
      */
     override fun invoke(p1: Any?): Any {
         val it = p1 as CallLogState2
-        // Assigned before the loop, so the IVR list is already on the view model by the time
-        // findContactById is called for the entries below.
+        // Assigned first, so the IVR list is already on the view model by the time findContactById
+        // is called, both in planIvrRows and in the loop below.
         viewModel.contacts = it.ivrList
         val userContact = mutableListOf<CallFlow>()
         // Position of the next item added to the list
         var index = 0
-        // Digit entered on an IVR while ringing, carried over to the following scenario item
-        var digintentered: String? = null
-        // True from an IVR ringing entry, which adds no row, until the next scenario entry that
-        // resolves to an IVR. That entry then shows the called text and uses up the carried digit.
-        var isIvrPending = false
-        (it.callFlow as List<com.rennotor.appcore.network.RingoverApiResponse.CallFlowResponse>?)
-            ?.filter { it.status != null }
-            ?.forEach { contact ->
+        val entries = (it.callFlow as List<CallFlowResponse>?)
+            .orEmpty()
+            .filter { entry -> entry.status != null }
+        // Settled before the first index is handed to loadTeamMember, because whether an IVR ring
+        // gets a row depends on the entries after it and shifts every later index.
+        val ivrRows = planIvrRows(entries)
+        // position counts the entries and is the key into ivrRows. It runs ahead of index as soon
+        // as an entry adds no row.
+        entries
+            .forEachIndexed { position, contact ->
                 Loggers.multiLogger.debug("callFlow => $contact")
                 // A row is added only while this stays true. Only the IVR ringing branch clears
                 // it, so every loadTeamMember call gets the index that its row really takes.
@@ -91,12 +105,20 @@
                                             userId.toLong(),
                                         )
                                     } else if (standardId != null) {
-                                        // Ringing on an IVR is not listed; the next scenario item shows it
-                                        digintentered = callFlowObject.digitEntered
-                                        // Because the row is skipped, index does not advance, and
-                                        // the next row that is added reuses the same index.
-                                        isIvrPending = true
-                                        isDate = false
+                                        val ivrRow = ivrRows[position]
+                                        if (ivrRow != null) {
+                                            // No scenario entry takes this ring over, so it is
+                                            // listed here or it would not be seen at all.
+                                            displayName = ivrRow.displayName
+                                            displayColor = ivrRow.displayColor
+                                            spannedText = ivrRow.calledText
+                                        } else {
+                                            // A later scenario entry shows this ring, or its IVR
+                                            // cannot be named. Because the row is skipped, index
+                                            // does not advance, and the next row that is added
+                                            // reuses the same index.
+                                            isDate = false
+                                        }
                                     }
                                 }
 
@@ -110,11 +132,7 @@
                                             Loggers.multiLogger.debug(
                                                 AppUtils.concatContactResponse("callFlow => status: Ringing, context: Out, ivr: ", ivr),
                                             )
-                                            // The avatar letter is the first character of the IVR
-                                            // name, uppercased with Locale.ROOT so it does not
-                                            // depend on the device locale. For example, "support"
-                                            // gives "S", and an empty or null name gives null.
-                                            displayName = ivr.name?.formatted?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+                                            displayName = avatarLetter(ivr.name?.formatted)
                                             displayColor = ivr.color
                                         }
                                     } ?: callFlowObject.userId?.let { userId ->
@@ -167,49 +185,12 @@
                                                 )
                                             }
                                         }
-                                        CallLogDetailsCallFlowViewModel.findContactById(viewModel, standardId.toLong().toInt())?.let { ivr ->
-                                            Loggers.multiLogger.debug(
-                                                AppUtils.concatContactResponse("callFlow => status: Scenario, context: In, ivr: ", ivr),
-                                            )
-                                            // Example: Ringing/In on an IVR with a null digit,
-                                            // then Scenario/In on the IVR "support" with digit
-                                            // "2". The row shows the called text with the IVR name
-                                            // and displayName "S", and "2" is carried forward.
-                                            if (isIvrPending) {
-                                                // The called text is attached only to the first
-                                                // scenario row after an IVR ring, which stands in
-                                                // for the ringing entry that was skipped.
-                                                spannedText = context.getString(
-                                                    R.string.call_log_details_call_log_called,
-                                                    ivr.name?.formatted,
-                                                ).fromHtmlCompat()
-                                                if (digintentered == null) {
-                                                    digintentered = ivr.name?.formatted?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-                                                }
-                                                // The carried digit is read before it is
-                                                // overwritten. The row shows the digit from the
-                                                // earlier ringing entry, and this entry's own digit
-                                                // moves on to the next one.
-                                                displayName = digintentered
-                                                digintentered = callFlowObject.digitEntered
-                                                isIvrPending = false
-                                            } else {
-                                                // Without a pending ring there is no called text.
-                                                // The name shows the carried digit, or an empty
-                                                // string, and a null digit on this entry keeps the
-                                                // old digit carried. Continuing the example, a later
-                                                // scenario entry with no digit shows "2" and keeps
-                                                // "2" carried.
-                                                displayName = digintentered ?: ""
-                                                digintentered = callFlowObject.digitEntered ?: digintentered
-                                            }
-                                            displayColor = ivr.color
-                                        } ?: run {
-                                            // When no IVR matches, no color is set and the name
-                                            // falls back to this entry's digit, or the literal
-                                            // "1". The carried digit and the pending flag are left
-                                            // unchanged.
-                                            displayName = callFlowObject.digitEntered ?: "1"
+                                        // The called text is present only when this entry stands
+                                        // in for an IVR ring that has no row of its own.
+                                        ivrRows[position]?.let { ivrRow ->
+                                            displayName = ivrRow.displayName
+                                            displayColor = ivrRow.displayColor
+                                            spannedText = ivrRow.calledText
                                         }
                                     }
                                 }
@@ -439,4 +420,104 @@
         // A new list is built on every call, so rows from an earlier state are never reused.
         return userContact
     }
+
+    /**
+     * Settles what every incoming IVR entry shows. The keys are positions in entries, not row
+     * indexes. A ringing entry that is missing from the result gets no row, either because a later
+     * scenario entry shows it or because its IVR cannot be named. Must run after the IVR list is
+     * stored on the view model.
+     */
+    private fun planIvrRows(entries: List<CallFlowResponse>): Map<Int, IvrRow> {
+        val rows = mutableMapOf<Int, IvrRow>()
+        // Digit entered on an earlier IVR entry, shown by the following scenario entry
+        var carriedDigit: String? = null
+        // Position of the last IVR ring that no scenario entry has taken over yet
+        var openRing: Int? = null
+        entries.forEachIndexed { position, entry ->
+            val callFlowObject = entry.callFlowObject
+            // Entries with a user id are about a team member and never about an IVR.
+            if (callFlowObject != null &&
+                callFlowObject.context == CallFlowObjectContext.In &&
+                callFlowObject.userId == null
+            ) {
+                val standardId = callFlowObject.standardId
+                when (entry.status) {
+                    CallFlowStatus.Ringing -> {
+                        if (standardId != null) {
+                            // The ring gets a row for now, and the scenario entry that takes it
+                            // over removes it again. A ring that was still open keeps its row. A
+                            // malformed id only leaves the ring without a row.
+                            standardId.toString().toLongOrNull()?.let { ivrId ->
+                                CallLogDetailsCallFlowViewModel.findContactById(viewModel, ivrId.toInt())
+                            }?.let { ivr ->
+                                Loggers.multiLogger.debug(
+                                    AppUtils.concatContactResponse("callFlow => status: Ringing, context: In, ivr: ", ivr),
+                                )
+                                ivr.name?.formatted?.let { name ->
+                                    rows[position] = IvrRow(
+                                        callFlowObject.digitEntered ?: avatarLetter(name),
+                                        ivr.color,
+                                        calledText(name),
+                                    )
+                                }
+                            }
+                            carriedDigit = callFlowObject.digitEntered
+                            openRing = position
+                        }
+                    }
+
+                    CallFlowStatus.Scenario -> {
+                        if (standardId != null) {
+                            val ivr = CallLogDetailsCallFlowViewModel.findContactById(viewModel, standardId.toLong().toInt())
+                            val ring = openRing
+                            if (ivr == null) {
+                                // When no IVR matches, there is no color and the name falls back to
+                                // this entry's digit, or the literal "1". The carried digit and the
+                                // open ring are left unchanged.
+                                rows[position] = IvrRow(callFlowObject.digitEntered ?: "1")
+                            } else {
+                                Loggers.multiLogger.debug(
+                                    AppUtils.concatContactResponse("callFlow => status: Scenario, context: In, ivr: ", ivr),
+                                )
+                                if (ring != null) {
+                                    // Example: Ringing/In on an IVR with a null digit, then
+                                    // Scenario/In on the IVR "support" with digit "2". This row
+                                    // replaces the one of the ring and shows the called text and
+                                    // "S", and "2" is carried forward.
+                                    rows.remove(ring)
+                                    rows[position] = IvrRow(
+                                        carriedDigit ?: avatarLetter(ivr.name?.formatted),
+                                        ivr.color,
+                                        calledText(ivr.name?.formatted),
+                                    )
+                                    carriedDigit = callFlowObject.digitEntered
+                                    openRing = null
+                                } else {
+                                    // Without an open ring there is no called text, and a null
+                                    // digit keeps the old one carried. Continuing the example, a
+                                    // later scenario entry with no digit shows "2" and keeps it.
+                                    rows[position] = IvrRow(carriedDigit ?: "", ivr.color)
+                                    carriedDigit = callFlowObject.digitEntered ?: carriedDigit
+                                }
+                            }
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The first character of an IVR name, uppercased with Locale.ROOT so it does not depend on the
+     * device locale. For example, "support" gives "S", and an empty or null name gives null.
+     */
+    private fun avatarLetter(name: String?): String? =
+        name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+
+    /** The text telling that the IVR with this name was called, parsed as HTML. */
+    private fun calledText(name: String?): Spanned =
+        context.getString(R.string.call_log_details_call_log_called, name).fromHtmlCompat()
 }
